The self-picture list updates its support and comment counts from local broadcasts sent by other screens, and both handlers trust those broadcasts too much. An item id that is not a number throws from the receiver. A list item whose data is not a self picture, or a null entry, throws as well. The comment-count handler ignores the content type, so a comment on another kind of content with the same id bumps the wrong picture. Malformed or foreign broadcasts should be ignored, and both counts should change only on the loaded picture whose type and id both match.

Two local receivers keep the loaded list in step with what happens elsewhere in the app. `supportReceiver` reacts to "action_update_support" and `commentCountReceiver` reacts to "action_update_comment_count". Both read `key_type` and `key_item_id` as strings from the intent and reject a blank value. They then walk `dataLogic.getItems()`, cast each item's data to `SelfPictureItem`, and compare its `typeId` with `Long.valueOf(itemId)`.

The first weak point is that parse. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain long, such as "abc", "42.0" or an id with stray spaces. The blank check lets these through, and the exception escapes from `onReceive`. The sender in this class always writes `String.valueOf(item.typeId)`, so its own broadcasts are safe. The comment-count broadcast, though, most likely comes from the comment screen or other modules, and this class does not control what they put in the extra. A receiver that brings down the page over a bad extra is the wrong trade. The right outcome for an unparseable id is that nothing matches.

The parse also sits inside the loop. It is redone for every item and only runs once the list is non-empty, so the failure depends on whether anything is loaded. Parsing once, before the loop, makes the behaviour the same either way.

The second weak point is the blind cast `(SelfPictureItem) item.getData()`. The existing comment says it assumes every list item carries a `SelfPictureItem`. The `moduleItem != null` check covers null data but not data of another type, which would throw `ClassCastException`. A null `WBItem` in the list would throw a `NullPointerException` on `getData()`. The list is fed by `SelfPictureBusiness`, so foreign data is probably rare, but the receivers can run at any time while the page is alive. Skipping such entries costs nothing.

The third problem is real wrong data rather than a crash. `commentCountReceiver` requires a non-blank `key_type` but never compares it. It increments `commentNumber` on the first item whose `typeId` matches, whatever its type. `submitSupport` and the comment screen both carry `type` and `typeId` together, and `supportReceiver` already requires both to match. Ids are probably only unique within a type. A comment on some other kind of content that happens to share a numeric id with a loaded picture would then add a phantom comment to that picture. Making the comment receiver match the same way the support receiver does fixes that.

There is also an inconsistency around the adapter. `supportReceiver` checks `dataLogic.getAdapter() != null` before doing anything, because a match ends with `notifyDataSetChanged`. `commentCountReceiver` checks only `dataLogic`. If the adapter were missing, it would increment the count and then throw on the redraw. Both should bail out up front under the same condition.

Since both receivers need the same lookup, I want one private helper that takes the raw `type` and `itemId` strings and returns the first loaded `SelfPictureItem` that matches both, or null. It returns null for blank keys, an id that does not parse, an empty or missing list, or no match. It skips null entries and non-`SelfPictureItem` data with an `instanceof` check instead of a cast. A second small helper wraps `Long.valueOf` in a try/catch for `NumberFormatException` and returns null on failure.

Each receiver then shrinks to its real job. It checks `dataLogic` and its adapter, asks the helper for the item, and applies its change: the guarded support increment, or the comment increment. Afterwards it calls `notifyDataSetChanged`.

Another option would be to wrap each existing `onReceive` body in a try/catch. That would stop the crashes but would also swallow unrelated bugs. It would leave the comment receiver's type-blind matching as it is, and it would keep the matching rules duplicated and able to drift apart. Another option would be to keep two loops and add `instanceof` checks in each. That leaves the type mismatch in one of them. The shared helper is what makes "same type and same id" one rule in one place.

Several existing behaviours must stay the same. The support path still changes data only for action "add". It bumps `supportNumber` and sets `isSupported` only when `isSupported` was false. It still redraws even when the item was already supported. Any other action on a matching item still does nothing, just as the old code returned after the first match whatever the action. The first match still wins, since the helper returns as soon as it finds one. Blank keys are still ignored. I do not trim the id or the type: "42" still matches, " 42" is ignored instead of throwing, and type comparison stays an exact `equals` against `String.valueOf(moduleItem.type)`.

Here are two examples. First, take a loaded item with `typeId` 42 and `type` 3 and a comment broadcast with `key_type` "5" and `key_item_id` "42". Today that item's `commentNumber` goes up by one. After the change nothing happens, because type 5 does not match type 3; with `key_type` "3" it still goes up by one. Second, take a support broadcast with `key_type` "3", `key_item_id` "abc" and `key_action` "add" on a non-empty list. Today `Long.valueOf("abc")` throws on the first item whose data is non-null. After the change the helper returns null and the receiver returns quietly.

The file's header comment says the receivers "update counts on the loaded items". That is now too loose, so I will make it say that they update the item whose type and typeId match and ignore broadcasts whose id does not parse. The comments inside the receivers that describe the cast assumption and the typeId-only matching become false and have to go. The example about "42" and type "3" is still accurate and belongs next to the lookup call. Nothing public changes. The two constructors, `setActivityItem`, `refreshActivity`, `getContentView` and `onDestroy` keep their signatures and effects, so the hot and new controllers built by the activity work as before.

For tests, I would pin down several cases. A support "add" broadcast on a matching item increments once and sets `isSupported`, and a repeat does not increment again. A support broadcast with a non-numeric id leaves all counts unchanged and does not throw. A comment broadcast with a matching id but a different type leaves `commentNumber` alone, while a matching type and id increments it by exactly one. A list containing an item with non-`SelfPictureItem` data, or a null entry before the matching one, still updates the match. A controller whose data logic has no adapter ignores both broadcasts without changing any count.

@@ -4,7 +4,8 @@
  * image preview, user page, support and comment screens. A support tap is held in pendingItem and
  * submitted after a short delay; submitting records a local flag, broadcasts
  * "action_update_support" and sends an async request whose reply may show an award reminder. The
- * two local receivers registered in the constructor update counts on the loaded items, and
+ * two local receivers registered in the constructor update counts on the loaded item whose type
+ * and typeId both match the broadcast, ignoring broadcasts whose item id is not a number, and
  * onDestroy unregisters them and releases the handler and data logic.
  */
 package com.dratevik.wildbirds.modules.user.selfpicture;
@@ -99,80 +100,97 @@
 
 	/** 点赞显示 */
 	private BroadcastReceiver supportReceiver = new BroadcastReceiver() {
-		// Applies a support broadcast to the first item whose typeId equals the parsed key_item_id
-		// and whose type, as a string, equals key_type. Only action "add" changes data:
-		// supportNumber goes up once and isSupported is set, so a repeated broadcast for the same
-		// item doesn't count twice.
+		// Applies a support broadcast to the loaded item that findLoadedItem picks for key_type
+		// and key_item_id. Only action "add" changes data: supportNumber goes up once and
+		// isSupported is set, so a repeated broadcast for the same item doesn't count twice.
+		// Broadcasts whose key_item_id is not a number, or that match no loaded item, are ignored.
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// The adapter is required as well, because a match ends with notifyDataSetChanged on
 			// it.
-			if (dataLogic != null && dataLogic.getAdapter() != null) {
-				String type = intent.getStringExtra("key_type");
-				String itemId = intent.getStringExtra("key_item_id");
-				String action = intent.getStringExtra("key_action");
-				if (StringUtil.isBlank(type) || StringUtil.isBlank(itemId)) {
-					return;
+			if (dataLogic == null || dataLogic.getAdapter() == null) {
+				return;
+			}
+			String type = intent.getStringExtra("key_type");
+			String itemId = intent.getStringExtra("key_item_id");
+			String action = intent.getStringExtra("key_action");
+			// For example, key_item_id "42" with key_type "3" matches an item with typeId 42 and
+			// type 3, while key_item_id "abc" matches nothing.
+			SelfPictureItem moduleItem = findLoadedItem(type, itemId);
+			if (moduleItem == null) {
+				return;
+			}
+			if ("add".equals(action)) {
+				if (!moduleItem.isSupported) {
+					moduleItem.supportNumber++;
+					moduleItem.isSupported = true;
 				}
-				ArrayList<WBItem> items = dataLogic.getItems();
-				if (items == null || items.isEmpty()) {
-					return;
-				}
-				for (WBItem item : items) {
-					// The cast assumes every list item carries a SelfPictureItem as its data.
-					SelfPictureItem moduleItem = (SelfPictureItem) item.getData();
-					// key_item_id must parse as a long; for example, key_item_id "42" with
-					// key_type "3" matches an item with typeId 42 and type 3.
-					if (moduleItem != null
-							&& moduleItem.typeId == Long.valueOf(itemId) && type.equals(String.valueOf(moduleItem.type))) {
-						if ("add".equals(action)) {
-							if (!moduleItem.isSupported) {
-								moduleItem.supportNumber++;
-								moduleItem.isSupported = true;
-							}
-
-							// Redraws even when the item was already supported and the count did
-							// not change.
-							dataLogic.getAdapter().notifyDataSetChanged();
-						}
-						// Stops after the first matching item, whatever the action.
-						return;
-					}
-				}
+
+				// Redraws even when the item was already supported and the count did not
+				// change.
+				dataLogic.getAdapter().notifyDataSetChanged();
 			}
 		}
 	};
 
 	/** 评论数自增长广播接收 */
 	private BroadcastReceiver commentCountReceiver = new BroadcastReceiver() {
-		// Adds one to commentNumber on the first item whose typeId equals key_item_id; key_type
-		// must be non-blank, but matching uses typeId only.
+		// Adds one to commentNumber on the loaded item that findLoadedItem picks for key_type and
+		// key_item_id, so an item of another type that shares the typeId is left alone and a
+		// key_item_id that is not a number changes nothing.
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			if (dataLogic != null) {
-				String type = intent.getStringExtra("key_type");
-				String itemId = intent.getStringExtra("key_item_id");
-				if (StringUtil.isBlank(type) || StringUtil.isBlank(itemId)) {
-					return;
-				}
-				ArrayList<WBItem> items = dataLogic.getItems();
-				if (items == null || items.isEmpty()) {
-					return;
-				}
-
-				for (WBItem item : items) {
-					SelfPictureItem moduleItem = (SelfPictureItem) item.getData();
-					if (moduleItem != null
-							&& moduleItem.typeId == Long.valueOf(itemId)) {
-						moduleItem.commentNumber++;
-
-						dataLogic.getAdapter().notifyDataSetChanged();
-						return;
-					}
-				}
-			}
+			// The adapter is required as well, because a match ends with notifyDataSetChanged on
+			// it.
+			if (dataLogic == null || dataLogic.getAdapter() == null) {
+				return;
+			}
+			String type = intent.getStringExtra("key_type");
+			String itemId = intent.getStringExtra("key_item_id");
+			SelfPictureItem moduleItem = findLoadedItem(type, itemId);
+			if (moduleItem == null) {
+				return;
+			}
+			moduleItem.commentNumber++;
+
+			dataLogic.getAdapter().notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Finds the first loaded SelfPictureItem whose typeId equals itemId and whose type, as a
+	 * string, equals type. Returns null when either key is blank, when itemId is not a whole
+	 * number, or when no loaded item matches; null entries and items whose data is not a
+	 * SelfPictureItem are skipped.
+	 */
+	private SelfPictureItem findLoadedItem(String type, String itemId) {
+		if (dataLogic == null || StringUtil.isBlank(type) || StringUtil.isBlank(itemId)) {
+			return null;
+		}
+		Long typeId = parseItemId(itemId);
+		if (typeId == null) {
+			return null;
+		}
+		ArrayList<WBItem> items = dataLogic.getItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		for (WBItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			Object data = item.getData();
+			if (!(data instanceof SelfPictureItem)) {
+				continue;
+			}
+			SelfPictureItem moduleItem = (SelfPictureItem) data;
+			if (moduleItem.typeId == typeId.longValue()
+					&& type.equals(String.valueOf(moduleItem.type))) {
+				return moduleItem;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Passed with the activity uuid to the business in refreshActivity.
@@ -530,4 +548,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses a broadcast item id, returning null instead of throwing when it is not a whole
+	 * number.
+	 */
+	private Long parseItemId(String itemId) {
+		try {
+			return Long.valueOf(itemId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
